Tapping a push whose additional data carries a url that is empty, blank or JSON null is treated as a deeplink, although there is nothing to open, so the user never gets the title and text they tapped on. Such a push should show its plain message instead, and showing that message must also work when the push has no title. Real deeplinks must keep opening as they do now.

The url comes from `extras.optString("url", null)`, and the next check takes the deeplink route as soon as `url != null`. That fallback only applies when the key is missing altogether. A sender who leaves the url field in place but empty gives an empty string, and on Android `optString` turns an explicit JSON null into the four-letter text "null". Both pass the check, so the tap counts as a deeplink even though neither the url nor the guid points anywhere.

Take additional data with `"guid": ""` and `"url": ""`. Today the guid parse ends in the catch and gives 0, url is "", and `guid > 0 || url != null` is true, so the deeplink branch runs with nothing to open. With `"url": null` and no guid, url becomes "null" and the result is the same. Once blank and null values count as absent, url is null in both cases, the condition is false and the tap falls through to title and body. A real address is not blank, so it passes through untouched; I don't trim it, because the target should receive exactly what was sent.

I do this where the url is read, not in the condition. Tightening only the condition would leave a push with guid 42 and an empty url carrying that empty string onward, whereas reading it as null makes it look the same as a push that has only a guid. `isNull` is true both for a missing key and for an explicit null, so it replaces the null fallback fully, and `isNotBlank` handles the rest. Comparing against the text "null" would also work, but it leans on a quirk of the string conversion, and `isNull` says what is meant.

More taps now end up in `showSimpleMsg`, and its `title` parameter is a non-null `String`. A push can be sent without a title, in which case the payload probably holds null there, and Kotlin throws on entering the function. Without attention to this, a push with an empty url and no title would go from a pointless deeplink to a crash. I therefore let `title` be nullable and fall back to the application label, which is probably also what the notification itself displays in that situation. Callers that pass a plain `String` still compile and get the same extra. I leave `message` non-null, since a notification with no body is probably never displayed and so can't be tapped.

A test should pin down the url cases: missing, JSON null, empty and spaces only, each without a guid, all leading to the plain message; a positive guid with an empty url still opening as a deeplink with a null url; and a normal url arriving unchanged. For `showSimpleMsg` it should check that a null title puts the application label into `DEEPLINK_ITEM_TITLE`, and that a given title, even an empty one, is kept as it is.

@@ -94,9 +94,17 @@
                                 } catch (ex: Exception) {
                                     0
                                 }
-                                val url = extras.optString("url", null)
-                                // A deeplink needs a positive guid or a url, and both extras are
-                                // always put, so guid may be 0 while url is set.
+                                // isNull covers a missing key and an explicit JSON null, which
+                                // optString would turn into the text "null". A blank url leads
+                                // nowhere, so it counts as missing too.
+                                val url: String? = if (extras.isNull("url")) {
+                                    null
+                                } else {
+                                    extras.optString("url").takeIf { it.isNotBlank() }
+                                }
+                                // A deeplink needs a positive guid or a non-blank url, anything
+                                // else is shown as a plain message. Both extras are always put,
+                                // so guid may be 0 while url is set, and url may be null.
                                 if (guid > 0 || url != null) {
                                     val myIntent = Intent(this@App, MainActivity::class.java)
                                     // NEW_TASK is needed because the activity is started from the
@@ -153,10 +161,15 @@
     // WorkManager is initialised on demand from here when no WorkManagerInitializer provider ran before (a host without one)
     override fun getWorkManagerConfiguration() = Configuration.Builder().build()
 
-    fun showSimpleMsg(title: String, message: String) {
+    /**
+     * Opens MainActivity with a plain message. A push may come without a title, the application
+     * label is used in its place then.
+     */
+    fun showSimpleMsg(title: String?, message: String) {
+        val shownTitle = title ?: applicationInfo.loadLabel(packageManager).toString()
         val myIntent = Intent(this, MainActivity::class.java)
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        myIntent.putExtra(DEEPLINK_ITEM_TITLE, title)
+        myIntent.putExtra(DEEPLINK_ITEM_TITLE, shownTitle)
         myIntent.putExtra(DEEPLINK_ITEM_BODY, message)
         startActivity(myIntent)
     }
